The tests check that thrust changes sign with the revs only when loss effects are off, and they never check that switching losses off on a PMTT really leaves its thrust at Fx. A loss factor that depended on the sign of n, or losses that ignored the switch, would go unnoticed.

The first TunnelThruster2 test turns losses off, checks that the propeller thrust equals Fx, and then sets n to -4.0 to see thrust and race direction flip. Every loss-on case in the file runs with positive revs: the grid and length checks, the velocity correction and the PMTT loss product. So nothing pins down that the grid and tunnel length factors scale astern thrust exactly as they scale ahead thrust. On the PMTT side, no test switches losses off, so its off switch is never exercised.

For TunnelThruster2 I extend the sign test instead of writing a new fixture. The thruster is already at n = -4.0 at the end of that test. I switch losses back on, set 3 grids and L/D = 2.0 so that both polynomials give factors other than one, and read the astern thrust. Then I set n back to 4.0 and require the ahead thrust to be its exact negative. Another test already checks the factor values, so this check only covers the symmetry. No relative velocity is set, which keeps the velocity correction out of it. That correction already takes the absolute value of Fx in the test's own helper.

For PMTT I add one small test. It uses D = 1.6, n = 5.0 and rho = 1025, with 3 grids and L/D = 2.0 but losses off. It asserts that Fx equals 0.685·rho·n²·D⁴, the formula stated in the existing PMTT comment at the default pitch. It also asserts that getPropellerThrust returns that same value. For these inputs, 0.685 × 1025 × 25 × 6.5536 is about 115,036 N. If the grid and length losses were applied anyway, the 3-grid factor alone would be about 0.934 of that, well outside the 1e-6 tolerance.

I use no new API. Only setters and getters that the file already calls appear, so no imports change and no existing assertion is loosened.

@@ -36,6 +36,14 @@
         tt.setN(-4.0);
         assertEquals(-ahead, tt.getPropellerThrust(), 1e-9);
         assertEquals(90, tt.getPropellerRaceDirection());
+        // With losses on, the grid and length factors do not depend on the sign of n, so the
+        // astern thrust is the ahead thrust with its sign flipped.
+        tt.setThrustLossEffectsOn(1);
+        tt.setNumberOfGrid(3);
+        tt.setTunnelLengthDiameterRatio(2.0);
+        double astern = tt.getPropellerThrust();
+        tt.setN(4.0);
+        assertEquals(-tt.getPropellerThrust(), astern, 1e-9);
     }
 
     @Test
@@ -126,6 +134,21 @@
     }
 
     @Test
+    void pmttThrustWithLossesOffIsFx() {
+        PMTT tt = new PMTT();
+        tt.setDiameter(1.6);
+        tt.setN(5.0);
+        tt.setRho(1025.0);
+        tt.setNumberOfGrid(3);
+        tt.setTunnelLengthDiameterRatio(2.0);
+        tt.setThrustLossEffectsOn(0);
+        // With losses off, grids and tunnel length leave the thrust at Fx = 0.685*rho*n^2*D^4.
+        double fx = 0.685 * 1025 * Math.pow(5.0, 2) * Math.pow(1.6, 4);
+        assertEquals(fx, tt.getFx(), 1e-6);
+        assertEquals(fx, tt.getPropellerThrust(), 1e-6);
+    }
+
+    @Test
     void pmttMaxPitchIsZeroWithoutPowerAndTheBladeLimitWithAmplePower() {
         PMTT tt = new PMTT();
         tt.setDiameter(1.6);
